The request body checks only that required text is present and that most fields are not too long. An amount such as "abc" or "1,000.00", a wallet number with a space inside it, or a remark containing line breaks all pass validation and fail, if at all, further along. Callers should be able to ask for a stricter check of the shape of walletId, txnAmt, sgnNo, cardBankCd, txnRmrk and verifyType, in the same pass as the existing checks. It must be optional: ordinary validation, the JSON, the Java-serialized form and the returned values stay as they are.

The constraints on this body answer two questions: is a required value there, and is it short enough. walletId and verifyType carry both checks, sgnNo, cardBankCd and txnRmrk carry only a length limit, and txnAmt carries only NotBlank. None of them looks at what the characters are. The comment on getTxnAmt says as much, giving "abc" as a value that gets through.

That matters because the values travel on as they are. The inbound adapter copies walletId, sgnNo, cardBankCd, txnRmrk and verifyType straight into its own request and reads txnAmt as a String. A malformed amount is therefore probably discovered only when something tries to turn it into a number, where the error no longer says which field was wrong. This class already has a message per field, so it is the natural place to describe the shape.

I do not want to tighten the existing checks. Anyone validating this body today relies on the default group, and a sender who pads a code with a space gets through. Rejecting that overnight would change results for callers who asked for nothing. Bean Validation has a mechanism for exactly this: a constraint assigned to its own group runs only when that group is requested. So I put the format rules in a nested interface, FormatCheck, and leave every current constraint in the default group.

FormatCheck extends Default. Without that, a caller asking for the format rules would silently lose the required and length checks, or would have to remember to pass two groups. With it, one pass runs both sets. The requested group also travels through the Valid annotations, so the default constraints in the nested password, biometric and extra verification blocks are still evaluated when the body is checked this way.

For the codes, one pattern is enough: no whitespace anywhere. I deliberately do not say that walletId or cardBankCd must be digits, because nothing here establishes that, and a wrong guess would reject good requests. I do include the full-width space U+3000, since the regex class for whitespace covers only ASCII by default and the full-width one is an easy thing to type with a Chinese input method.

The code pattern uses a star rather than a plus so that the empty string matches. sgnNo and cardBankCd are optional, and a sender may well transmit "" for a value it does not have; that passes the length check today and should pass here too. Null passes as well, because Pattern treats null as valid. For walletId and verifyType the empty case is already rejected by NotBlank, so nothing is lost by letting the pattern accept it.

The amount needs two rules. The pattern asks for one to sixteen ASCII digits, optionally followed by a point and one or two more. I considered the Digits constraint, but it parses the text as a BigDecimal, so it would accept "1e3", which is not how an amount should be written in a message. The limit of sixteen keeps the amount, counted in hundredths, at eighteen digits at most, which fits a long; the adapter formats its response amount through a helper named longToAmountText, so a long is probably how the program carries amounts.

The pattern alone would let "0" and "0.00" through, so DecimalMin with an exclusive bound of "0" sits beside it. I could fold this into the regular expression with a lookahead, but it would be harder to read and would give the sender the same message for two different mistakes. Leading zeros such as "007.00" remain acceptable, since they are unambiguous and I have no reason to forbid them.

Taking "1,000.00" as an example: today NotBlank is the only check on txnAmt and the value passes. Under FormatCheck the comma breaks the pattern, and DecimalMin cannot parse the text either, so two violations come back for the one field. That is a small redundancy I accept; a caller that shows only one message should not depend on which comes first. "12.50" passes both before and after, and "0.00" passes the pattern but fails the bound, giving only the greater-than-zero message.

A walletId of "0012 3456" is nine characters, well below the limit of 34, so it is valid now and stays valid under plain validation. Under FormatCheck the inner space fails the code pattern and the message names walletId. The same happens to a verifyType of " 1", which is non-blank and within its limit of 4 yet is unlikely to equal any real type.

txnRmrk is free text, so the code rule would be wrong for it: a remark may contain spaces. The only shape I am willing to impose is that it is a single line, which I express as no ASCII control characters. That excludes tabs, carriage returns and line feeds while leaving Chinese text and punctuation alone. Null and the empty string both satisfy it, in line with the field being optional.

There is a quieter constraint on how I write this. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including non-private methods and non-private static fields. A public constant or an extra public method would change that number and make already serialized instances unreadable. Private static constants are left out of the computation, and a nested interface does not enter it, so I keep the patterns private and add no methods. I leave a comment there, because the next person could easily make them public without knowing.

Avoiding methods also keeps the JSON unchanged. An AssertTrue method would be the other obvious way to express the amount rule, but Jackson would see its is-prefixed name as a property and write it out unless told otherwise. Annotations on the existing fields have no such effect, and the getter goes on returning the text exactly as received, with no trimming or normalising. Two comments need mending: the one at the top, which implies all constraints run whenever the request is validated, and the one on getTxnAmt, which says there is no format, scale or range check at all.

Tests should pin both sides of the option. With the default group, "abc", "0.00" and a walletId with an inner space must give no violation for those fields. With FormatCheck, I would check "12.50" and "1" as accepted, "abc", "1e3", "-5", "1.005", "0.00" and a seventeen-digit whole number as rejected, a full-width space in a code as rejected, and null or "" in sgnNo as accepted. One more case should leave walletId null under FormatCheck and expect the existing required message, which proves that the default checks still run. It is also worth validating through the enclosing request, since the group reaches this body only if msgBody there is marked for cascading, which it probably is but should be confirmed.

@@ -2,9 +2,13 @@
  * Models the business body of the request: a wallet, an amount, optional agent, bank and remark
  * fields, a required verifyType, and three nested blocks for password, biometric and extra
  * verification data. Jackson binds each field by its JSON name. When the enclosing request is
- * validated, the constraints here run, and the @Valid fields cascade into PswdInfo, AuthInfo and
- * ExtraVerifySupport. No rule in this class ties verifyType to which nested block must be present,
- * so any of the three may be null and still pass.
+ * validated, the constraints of the default group run, and the @Valid fields cascade into PswdInfo,
+ * AuthInfo and ExtraVerifySupport. No rule in this class ties verifyType to which nested block must
+ * be present, so any of the three may be null and still pass.
+ *
+ * A caller that also wants the shape of the values checked validates with the FormatCheck group.
+ * That runs the default constraints plus the format rules on walletId, txnAmt, sgnNo, cardBankCd,
+ * txnRmrk and verifyType. Plain validation does not run the format rules.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50100302.req;
 
@@ -13,48 +17,108 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
 public class Uwap50100302ReqBody implements Serializable {
+    // This class declares no serialVersionUID, so Java computes one from its non-private members.
+    // Keep these patterns private: a public constant would change the computed value.
+
+    /**
+     * A code or identifier: no whitespace anywhere, the full-width space U+3000 included. The empty
+     * string matches, so an optional code sent as "" still counts as not given.
+     */
+    private static final String CODE_REGEXP = "[^\\s\\u3000]*";
+
+    /**
+     * A plain decimal amount: 1 to 16 digits, then optionally a point and one or two more digits.
+     * Counted in hundredths, such an amount always fits a long. A sign, an exponent, grouping
+     * commas and surrounding spaces do not match.
+     */
+    private static final String AMOUNT_REGEXP = "[0-9]{1,16}(\\.[0-9]{1,2})?";
+
+    /**
+     * A single line of free text: anything but ASCII control characters such as tab or line feed.
+     */
+    private static final String SINGLE_LINE_REGEXP = "\\P{Cntrl}*";
+
+    /**
+     * Validation group that adds format rules to the default constraints. It extends Default, so one
+     * pass with this group also runs the required and length checks, here and in the nested blocks.
+     * <ul>
+     *     <li>walletId, sgnNo, cardBankCd and verifyType hold no whitespace</li>
+     *     <li>txnAmt is a plain decimal within the digit limits and greater than zero</li>
+     *     <li>txnRmrk is a single line without control characters</li>
+     * </ul>
+     * Optional fields that are null or empty pass the format rules. To use the group:
+     * <pre>
+     *     validator.validate(msgBody, Uwap50100302ReqBody.FormatCheck.class);
+     * </pre>
+     */
+    public interface FormatCheck extends Default {
+    }
+
     /**
      *  钱包号
+     *  FormatCheck: 不能包含空白字符
      **/
     @NotBlank(message = "walletId不能为空")
     @Length(max = 34, message = "walletId长度不能超过34")
+    @Pattern(regexp = CODE_REGEXP, message = "walletId不能包含空白字符",
+            groups = FormatCheck.class)
     @JsonProperty("walletId")
     private String walletId;
     /**
      *  交易金额
+     *  FormatCheck: 大于0的数字,整数部分最多16位,小数部分最多2位
      **/
     @NotBlank(message = "txnAmt不能为空")
+    @Pattern(regexp = AMOUNT_REGEXP, message = "txnAmt必须为数字,整数部分最多16位,小数部分最多2位",
+            groups = FormatCheck.class)
+    @DecimalMin(value = "0", inclusive = false, message = "txnAmt必须大于0",
+            groups = FormatCheck.class)
     @JsonProperty("txnAmt")
     private String txnAmt;
     /**
      *  代理标识号(非必输)
+     *  FormatCheck: 不能包含空白字符
      **/
     @Length(max = 34, message = "sgnNo长度不能超过34")
+    @Pattern(regexp = CODE_REGEXP, message = "sgnNo不能包含空白字符",
+            groups = FormatCheck.class)
     @JsonProperty("sgnNo")
     private String sgnNo;
     /**
      *  发卡行行号(非必输)
+     *  FormatCheck: 不能包含空白字符
      **/
     @Length(max = 14, message = "cardBankCd长度不能超过14")
+    @Pattern(regexp = CODE_REGEXP, message = "cardBankCd不能包含空白字符",
+            groups = FormatCheck.class)
     @JsonProperty("cardBankCd")
     private String cardBankCd;
     /**
      *  交易备注(非必输)
+     *  FormatCheck: 不能包含换行等控制字符
      **/
     @Length(max = 240, message = "txnRmrk长度不能超过240")
+    @Pattern(regexp = SINGLE_LINE_REGEXP, message = "txnRmrk不能包含控制字符",
+            groups = FormatCheck.class)
     @JsonProperty("txnRmrk")
     private String txnRmrk;
     /**
      *  认证类型
+     *  FormatCheck: 不能包含空白字符
      **/
     @NotBlank(message = "verifyType不能为空")
     @Length(max = 4, message = "verifyType长度不能超过4")
+    @Pattern(regexp = CODE_REGEXP, message = "verifyType不能包含空白字符",
+            groups = FormatCheck.class)
     @JsonProperty("verifyType")
     private String verifyType;
     /**
@@ -85,8 +149,11 @@
     }
 
     /**
-     * txnAmt is only checked for being non-blank. Because it is a String, there is no numeric
-     * format, scale or range check here, so a value such as "abc" passes validation.
+     * By default txnAmt is only checked for being non-blank. Because it is a String, a value such as
+     * "abc" passes plain validation. Under FormatCheck it must be a plain decimal greater than zero
+     * with at most two decimals, so "abc", "1,000", "-5", "1.005" and "0.00" are rejected there.
+     *
+     * @return the amount text exactly as it was set, whichever group was used to validate it
      */
     public String getTxnAmt() {
         return txnAmt;
